The rule for what FILL and FIT mean is spelled out separately in all three computeSizeMultiplier overloads and again, in the opposite direction, in calculateInSampleSize. Each copy has its own handling of an unexpected Scale, and nothing explains why the sample size picks the smaller value where the multipliers pick the larger. A change to one copy can silently leave the others behind. The meaning of a Scale should be decided in a single place that all four methods rely on, with the reversed direction explained. Signatures, results and exceptions must stay exactly as they are for every caller.

Four methods here answer the same question: given a Scale, does the resized image have to cover the destination, or stay inside it? Each answers it with its own switch over FILL, FIT and a default that throws NoWhenBranchMatchedException. In the int, float and double forms of computeSizeMultiplier the three switches are the same text, returning Math.max for FILL and Math.min for FIT. In calculateInSampleSize the switch has the same shape but the two Math calls trade places.

That swap is correct, but it is easy to misread. A multiplier grows with the output, so covering the destination on both axes needs the larger of the two ratios. A sample factor divides the source, so covering needs the smaller of the two factors. The present comment on the FILL branch says that the smaller factor means less downsampling, but nothing ties this back to the ratio methods. Someone comparing the methods could take the difference for a mistake and "align" them, which would break downsampling without any compile error.

So what the methods share is the meaning of the Scale, and the choice of max or min is only a consequence of it. I want one private method, mustCover, that turns a Scale into a boolean: true for FILL, false for FIT, and the same NoWhenBranchMatchedException for anything else. Each public method then says which of its two values achieves covering. The comment on mustCover is the natural home for the explanation of why ratios and sample factors go in opposite directions.

The more obvious alternative is a helper that takes two doubles and a Scale and returns the chosen one. It suits the int and double multipliers, but the float overload would have to widen its values and cast the result back, and the sample size would have to cast to int and also ask for the opposite Scale, or pass some extra flag. That hides the one distinction I want to make plain. A boolean has no numeric type, so all four methods can use it without a single cast.

I also considered letting the int multiplier forward to the double one, since its ratios are computed in double anyway. That would remove one more expression, but it needs explicit casts on the arguments to make the chosen overload obvious, and it would not help the float version or the sample size. The ratio arithmetic is not where the risk lies, so I leave it where it is in every overload and only replace the selection.

Take a 400x200 source and a 100x100 destination. The ratios are 0.25 for the width and 0.5 for the height. Today FILL goes through its case and returns Math.max, 0.5, while FIT returns Math.min, 0.25. With mustCover, FILL yields true and the conditional picks Math.max, again 0.5; FIT yields false and gives 0.25. Because the same Math.max and Math.min are called on the same operands in the same type, infinity and NaN also come out as they do now.

For the sample size, a 4000x1000 source into 500x500 gives factors 8 and 2. FILL returns 2 and FIT returns 8 at present, and the new form gives the same, since a true answer selects Math.min here. The floor of 1 matters too: a 200x200 source into 500x500 truncates to 0 on both axes, so either choice is 0 and coerceAtLeast raises it to 1. Today that call is written once per branch. I pick the factor first and apply coerceAtLeast once afterwards, which is equivalent because both branches use the same lower bound.

The order of evaluation needs a little care. The two sample factors are computed before the Scale is looked at, so a zero destination size fails with ArithmeticException ahead of any complaint about the Scale. I keep the divisions where they are and call mustCover after them. A null Scale still fails on the switch with a NullPointerException, only one frame deeper. I keep the switch with its throwing default instead of comparing with FILL, because a plain comparison would quietly treat any future constant as FIT.

Callers should notice nothing. The four public signatures stay as they stand, and the new method is private, so the class offers no new entry point. I know that SvgSniffer.isSvg accepts a SampleSizeCalculator as a parameter; the type itself does not change, so that declaration is unaffected. The comments need some attention: the worked example for the sample size moves out of its branch to sit above the selection, and the header gains a sentence saying that the meaning of FILL and FIT comes from mustCover.

A test should pin the directions in both families together. For the multipliers, 400x200 into 100x100 should give 0.5 for FILL and 0.25 for FIT in the int, float and double forms, values that are exact in binary. For the sample size, 4000x1000 into 500x500 should give 2 and 8, 200x200 into 500x500 should give 1 for both scales, and a zero destination width should still throw ArithmeticException. Using unequal axes is essential, because a square source into a square destination would pass even with max and min swapped.

@@ -4,6 +4,7 @@
  * ratio on each axis. They return the larger ratio for FILL and the smaller for FIT.
  * calculateInSampleSize instead returns a power-of-two downsampling factor of at least 1, taking
  * the smaller axis factor for FILL and the larger for FIT.
+ * All of them take the meaning of FILL and FIT from mustCover.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
     private SampleSizeCalculator() {
     }
 
+    // Tells whether the resized image must cover the destination (FILL) or stay inside it (FIT).
+    // A size ratio grows with the output, so covering takes the larger ratio. A sample factor
+    // divides the source, so covering takes the smaller factor.
+    private static boolean mustCover(@NotNull Scale scale) {
+        switch (scale) {
+            case FILL:
+                return true;
+            case FIT:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @JvmStatic
     public static final double computeSizeMultiplier(@Px int srcWidth, @Px int srcHeight, @Px int dstWidth, @Px int dstHeight, @NotNull Scale scale) {
         // The ratios use double division, so a zero source size gives infinity or NaN rather than
@@ -29,14 +44,7 @@
         double heightPercent = (double) dstHeight / srcHeight;
         // Example: a 400x200 source into 100x100 gives ratios 0.25 and 0.5. FILL returns 0.5
         // (200x100, which covers the target), and FIT returns 0.25 (100x50, which fits inside).
-        switch (scale) {
-            case FILL:
-                return Math.max(widthPercent, heightPercent);
-            case FIT:
-                return Math.min(widthPercent, heightPercent);
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return mustCover(scale) ? Math.max(widthPercent, heightPercent) : Math.min(widthPercent, heightPercent);
     }
 
     @JvmStatic
@@ -46,18 +54,14 @@
         // zero destination size throws ArithmeticException.
         int widthSampleSize = Integer.highestOneBit(srcWidth / dstWidth);
         int heightSampleSize = Integer.highestOneBit(srcHeight / dstHeight);
-        switch (scale) {
-            case FILL:
-                // FILL keeps the smaller factor so the image is downsampled less and stays at
-                // least the target size on both axes. coerceAtLeast turns a 0 factor into 1.
-                return RangesKt___RangesKt.coerceAtLeast(Math.min(widthSampleSize, heightSampleSize), 1);
-            case FIT:
-                // Example: a 4000x1000 source into 500x500 gives factors 8 and 2, so FIT returns 8
-                // and FILL returns 2.
-                return RangesKt___RangesKt.coerceAtLeast(Math.max(widthSampleSize, heightSampleSize), 1);
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // FILL keeps the smaller factor so the image is downsampled less and stays at least the
+        // target size on both axes. Example: a 4000x1000 source into 500x500 gives factors 8 and
+        // 2, so FIT returns 8 and FILL returns 2.
+        int sampleSize = mustCover(scale)
+                ? Math.min(widthSampleSize, heightSampleSize)
+                : Math.max(widthSampleSize, heightSampleSize);
+        // coerceAtLeast turns a 0 factor into 1.
+        return RangesKt___RangesKt.coerceAtLeast(sampleSize, 1);
     }
 
     @JvmStatic
@@ -66,27 +70,13 @@
         // NaN.
         float widthPercent = dstWidth / srcWidth;
         float heightPercent = dstHeight / srcHeight;
-        switch (scale) {
-            case FILL:
-                return Math.max(widthPercent, heightPercent);
-            case FIT:
-                return Math.min(widthPercent, heightPercent);
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return mustCover(scale) ? Math.max(widthPercent, heightPercent) : Math.min(widthPercent, heightPercent);
     }
 
     @JvmStatic
     public static final double computeSizeMultiplier(@Px double srcWidth, @Px double srcHeight, @Px double dstWidth, @Px double dstHeight, @NotNull Scale scale) {
         double widthPercent = dstWidth / srcWidth;
         double heightPercent = dstHeight / srcHeight;
-        switch (scale) {
-            case FILL:
-                return Math.max(widthPercent, heightPercent);
-            case FIT:
-                return Math.min(widthPercent, heightPercent);
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return mustCover(scale) ? Math.max(widthPercent, heightPercent) : Math.min(widthPercent, heightPercent);
     }
 }
